The manager-based tests never check what an L1VideoManager tells its VideoListener. The only listener in this test class is set after start and records nothing but onAllCompleted, so a caller that relies on the start, pause, resume and completion callbacks has no coverage at all. Nothing shows whether a finished mid-roll is mistaken for the end of the main video, or whether each result in a list is started and completed in turn before the final all-completed call. Tests should pin down the order of these callbacks from the very first start.

The test class drives L1VideoManager through two helpers, playWithMidrolls and play. play builds a manager, puts it on the main activity and registers a download listener on the process. When the download finishes, that listener sets the activity, the mid-rolls and the videos, then calls start. There is no way to hand a VideoListener to the manager before start. A test that wants one has to set it afterwards, and by then the first onStarted has probably already fired.

The one test that uses a listener today is stopEndsWaitingMidrollsAndThePlayTimeLimit. It declares an anonymous VideoListener that fills a list of strings on onAllCompleted and leaves every other callback empty. It installs that listener after the mid-roll part, calls setVideos and start on a clip, and checks that after stop and 1500 ms the list is still List.of(). That is a useful negative check, but it is the only place in the class where the listener contract shows up. onStarted, onCompleted, onVideoPaused and onVideoResumed are not covered anywhere.

The order of these callbacks is what a caller builds on. A screen that closes on onAllCompleted, updates its title on onStarted, or counts plays on onCompleted will misbehave if a mid-roll's end is reported as the main video's end, if resume is reported as a fresh start, or if onAllCompleted fires twice. The class header already says the tests check order, timing and hand-over, so callback order is squarely within what this class is for.

First, I want a single recording listener instead of anonymous classes repeated in each test. I'll add a static nested class, Heard, that implements L1VideoManager.VideoListener and appends short words to a list. onStarted adds "started " plus the position, so the first result gives "started 0". The other callbacks add "completed", "all completed", "paused", "resumed", "seeked" and "error". isFullscreen returns false and toggleFullscreen does nothing, the same as the existing anonymous class. A small count method filters the list for one word. With this, a test can compare the whole sequence with Arrays.asList, which catches missing, extra and out-of-order callbacks all at once.

Second, the listener has to be in place before start. I'll give play and playWithMidrolls a three-argument form that takes a VideoListener. In onDownloadFinished it calls setVideoListener first, if the listener is not null, and only then sets the activity, mid-rolls and videos and calls start. The two-argument forms pass null, so every existing caller behaves exactly as before: no listener is set where none was set.

I considered the alternative the code itself suggests, which is calling setVideoListener on the returned manager the way the stop test does. That doesn't work here, because play only returns after loaded is filled, and that happens after start. The comment in the download listener describes "the order a caller uses", so putting the listener at the front of that order matches how a real caller would do it. I'll extend the comment to say so.

Third, the stop test moves onto Heard. Its old list only ever held "all completed", so asserting that the list is empty is the same as asserting that heard.count("all completed") is zero. I'll write it that way, which keeps the check at the same strength. Because Heard is installed before that test's own start call, I can also sharpen the test by checking, before stop, that "started 0" was heard exactly once.

Now the new cases. The first plays video 7 with no mid-rolls and a Heard listener. Once the position is above 0, the list must be exactly ["started 0"]. Then the test clicks the l1video_pause_play button in getMediaControls, the same path the fullscreen test already uses, and checks that the list ends with "paused". A second click must give "resumed", and only that. Resume is not a new start, so no second "started 0" may appear. After running until "all completed" arrives, the whole list must be ["started 0", "paused", "resumed", "completed", "all completed"]. A further 500 ms must leave it unchanged, so onAllCompleted is heard only once.

The second case adds a mid-roll rule at 1000 ms. To reach the mid-roll VideoView without copying the loop from midrollAndOverlayStartAtTheirTimeAndGiveWay again, I'll add a static midrollOf helper. It returns the first child whose class is exactly VideoView, using the same exact-class test the existing loops use, or null if there is none. The test runs until that view is visible, fires completion through the shadow's listener as the existing mid-roll test does, and checks the view is GONE. At that point the list must still be only ["started 0"]: the mid-roll ending is neither a completion nor a new start of the main video. The main video then runs to its end, and the final list must be ["started 0", "completed", "all completed"].

The third case covers a list with more than one result. It adds two MP3 configurations for the same clip.mp3 to the process, as mp3PlaysWithItsLength does with one, and plays with an empty mid-roll list. According to that test's comment, each plays 2002 ms. Under the new test the expected sequence is ["started 0", "completed", "started 1", "completed", "all completed"]: each result is started with its own index and completed before the next starts, and onAllCompleted comes only after the last. The request count for media.example/audio/clip.mp3 must rise by at least two from the baseline taken before playing, following the class's habit of comparing with an earlier count. After a further second, "all completed" must still have been heard exactly once.

Edge cases. Heard records "error" too, so any onError during these runs makes the exact-list comparisons fail instead of passing silently. That is the point of comparing whole lists rather than checking with contains. The null listener path must not call setVideoListener at all, because an existing library user would not pass one, and the remote hand-over test and the mid-roll test depend on the manager behaving as it does today. midrollOf returning null would only show up in the mid-roll case, where a NullPointerException in the runUntil lambda makes the failure plain.

I leave midrollAndOverlayStartAtTheirTimeAndGiveWay alone. Its loop finds the overlay frame as well as the mid-roll, so swapping half of it for the helper would split one search into two for no gain. The remote test also stays as it is. Its connection listener already records what it needs, and this change is about the VideoListener, not the Chromecast listener.

Last, the header comment at the top of the class says play's listener "sets mid-rolls and videos before start". That stays true but is no longer complete, so I'll mention that it can set the test's VideoListener first, and that Heard records the callbacks so their order can be compared. The stop test's comment saying that only onAllCompleted is recorded becomes false, and I'll replace it. No new imports are needed: ArrayList, Arrays, List, Button, VideoView and the shadows are all imported already.

@@ -3,7 +3,9 @@
  * advances time, and checks order, timing and hand-over rather than pixels. Every test starts from
  * the main screen opened in openMain; screen tests follow a video link on the info page, the
  * others put an L1VideoManager on the main activity and feed it through play, whose listener sets
- * mid-rolls and videos before start. Progress is read from request counts on StandInServer, always
+ * the test's VideoListener, if any, then mid-rolls and videos before start; Heard records what the
+ * manager reports so tests can compare the order of callbacks. Progress is read from request counts
+ * on StandInServer, always
  * compared with a count taken before the action, and from player positions. RemotePlayer and
  * LaolaVideoSurface tests drive hand-over to a device and the surface player's life cycle.
  */
@@ -218,13 +220,23 @@
 
     /** Plays video 7 in a manager with the given mid-roll rules, as a caller of the library does. */
     L1VideoManager playWithMidrolls(List<L1VideoAdLogicItem> mids) {
+        return playWithMidrolls(mids, null);
+    }
+
+    /** As above, with a listener set on the manager before start so it hears the first start. */
+    L1VideoManager playWithMidrolls(List<L1VideoAdLogicItem> mids, L1VideoManager.VideoListener listener) {
         // Video 7 with no pre-rolls; only the given mid-roll rules go into the ad config.
         L1VideoProcessHelper helper = new L1VideoProcessHelper(main);
         helper.addMainMedia(DELVideoProcessHelper.getInstance(main).getDELAkamaiBuilder(main, 7, false));
-        return play(helper, mids);
+        return play(helper, mids, listener);
     }
 
     L1VideoManager play(L1VideoProcessHelper helper, List<L1VideoAdLogicItem> mids) {
+        return play(helper, mids, null);
+    }
+
+    /** Plays the helper's media; a null listener leaves the manager without one. */
+    L1VideoManager play(L1VideoProcessHelper helper, List<L1VideoAdLogicItem> mids, L1VideoManager.VideoListener listener) {
         L1VideoManager manager = new L1VideoManager(main);
         // The manager replaces main's content, so its child views are attached to a window.
         main.setContentView(manager);
@@ -240,7 +252,11 @@
         helper.getProcess().setOnDownloadListener(new L1VideoStreamProcess.OnDownloadListener() {
             @Override
             public void onDownloadFinished(List<L1VideoProcessResult> resultList, List<L1VideoProcessResult> midRolls) {
-                // The order a caller uses: activity, mid-rolls and videos are set before start.
+                // The order a caller uses: listener, activity, mid-rolls and videos are set before
+                // start, so the listener hears the first start too.
+                if (listener != null) {
+                    manager.setVideoListener(listener);
+                }
                 manager.setActivity(main);
                 manager.setMidrolls(midRolls);
                 manager.setVideos(resultList);
@@ -256,6 +272,30 @@
         // Returns only after start, so tests measure time from a manager already playing.
         app.runUntil(() -> !loaded.isEmpty());
         return manager;
+    }
+
+    /**
+     * Records what the manager tells its VideoListener, in order, as short words: "started" with
+     * the position in the list, "completed", "all completed", "paused", "resumed", "seeked" and
+     * "error". Fullscreen is reported as off and toggling it is ignored.
+     */
+    static class Heard implements L1VideoManager.VideoListener {
+        final List<String> events = new ArrayList<>();
+
+        public void onAllCompleted() { events.add("all completed"); }
+        public void onStarted(int position, L1VideoProcessResult res) { events.add("started " + position); }
+        public void onCompleted(L1VideoProcessResult res) { events.add("completed"); }
+        public boolean isFullscreen() { return false; }
+        public void toggleFullscreen() { }
+        public void onVideoPaused() { events.add("paused"); }
+        public void onVideoResumed() { events.add("resumed"); }
+        public void onVideoSeeked() { events.add("seeked"); }
+        public void onError(L1VideoProcessResult res, Exception e) { events.add("error"); }
+
+        /** How often the given word has been heard so far. */
+        long count(String event) {
+            return events.stream().filter(event::equals).count();
+        }
     }
 
     @Test
@@ -278,6 +318,16 @@
         L1VideoAdLogicItem item = VideoLibraryTest.item(type, position);
         item.setStartTime(startMs);
         return item;
+    }
+
+    /** The mid-roll player: the manager's first child of exactly VideoView's class, or null. */
+    static VideoView midrollOf(L1VideoManager manager) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            if (manager.getChildAt(i).getClass() == VideoView.class) {
+                return (VideoView) manager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -373,19 +423,9 @@
             }
         }
 
-        // Records only onAllCompleted; the other callbacks are left empty.
-        final List<String> heard = new ArrayList<>();
-        manager.setVideoListener(new L1VideoManager.VideoListener() {
-            public void onAllCompleted() { heard.add("all completed"); }
-            public void onStarted(int position, L1VideoProcessResult res) { }
-            public void onCompleted(L1VideoProcessResult res) { }
-            public boolean isFullscreen() { return false; }
-            public void toggleFullscreen() { }
-            public void onVideoPaused() { }
-            public void onVideoResumed() { }
-            public void onVideoSeeked() { }
-            public void onError(L1VideoProcessResult res, Exception e) { }
-        });
+        // Heard keeps every callback; this part looks at the clip's start and at onAllCompleted.
+        final Heard heard = new Heard();
+        manager.setVideoListener(heard);
         L1VideoProcessResult clip = new L1VideoProcessResult();
         clip.setMediaUrl("http://feeds.example/pages/clip.mp4");
         // Gives the clip a play time limit of 1; once the clip is stopped, 1500 ms of run time
@@ -394,9 +434,62 @@
         manager.setVideos(Arrays.asList(clip));
         manager.start();
         app.runUntil(() -> manager.getCurrentVideoPosition() > 0);
+        // The listener was set before this start, so the clip's start is heard once.
+        assertEquals("the clip's start is heard", 1, heard.count("started 0"));
         manager.stop();
         app.run(1500);
-        assertEquals("the play time of a stopped video ends nothing", List.of(), heard);
+        assertEquals("the play time of a stopped video ends nothing", 0, heard.count("all completed"));
+    }
+
+    @Test
+    public void listenerHearsStartPauseResumeAndEndInOrder() {
+        Heard heard = new Heard();
+        L1VideoManager manager = playWithMidrolls(new ArrayList<>(), heard);
+        app.runUntil(() -> manager.getCurrentVideoPosition() > 0);
+        // Set before start, the listener hears the first result start, and only that.
+        assertEquals(Arrays.asList("started 0"), heard.events);
+        Button pausePlay = (Button) manager.getMediaControls().findViewById(at.cyvovio.l1videolibrary.R.id.l1video_pause_play);
+        pausePlay.performClick();
+        assertEquals(Arrays.asList("started 0", "paused"), heard.events);
+        app.run(500);
+        pausePlay.performClick();
+        // Resume is not a new start: no second "started 0" follows it.
+        assertEquals(Arrays.asList("started 0", "paused", "resumed"), heard.events);
+        app.runUntil(() -> heard.events.contains("all completed"));
+        assertEquals(Arrays.asList("started 0", "paused", "resumed", "completed", "all completed"), heard.events);
+        app.run(500);
+        assertEquals("all completed is heard once", 1, heard.count("all completed"));
+    }
+
+    @Test
+    public void midrollIsNeitherStartNorEndOfTheMainVideo() {
+        Heard heard = new Heard();
+        L1VideoManager manager = playWithMidrolls(Arrays.asList(rule(1, "Mid1", 1000)), heard);
+        VideoView midroll = midrollOf(manager);
+        app.runUntil(() -> midroll.getVisibility() == View.VISIBLE);
+        // Completion is fired through the shadow's listener, as in the mid-roll test above.
+        shadowOf(midroll).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, midroll.getVisibility());
+        assertEquals("the mid-roll ends nothing of the main video", Arrays.asList("started 0"), heard.events);
+        app.runUntil(() -> heard.events.contains("all completed"));
+        assertEquals(Arrays.asList("started 0", "completed", "all completed"), heard.events);
+    }
+
+    @Test
+    public void eachResultIsStartedAndCompletedBeforeAllCompleted() {
+        int clips = count("media.example/audio/clip.mp3");
+        L1VideoProcessHelper helper = new L1VideoProcessHelper(main);
+        // Two MP3 results in one list, each 2002 ms long as in mp3PlaysWithItsLength.
+        helper.getProcess().addVideo(new L1VideoMP3AudioConfiguration("http://media.example/audio/clip.mp3"));
+        helper.getProcess().addVideo(new L1VideoMP3AudioConfiguration("http://media.example/audio/clip.mp3"));
+        Heard heard = new Heard();
+        play(helper, new ArrayList<>(), heard);
+        app.runUntil(() -> heard.events.contains("all completed"));
+        // Each result starts with its own position and completes before the next one starts.
+        assertEquals(Arrays.asList("started 0", "completed", "started 1", "completed", "all completed"), heard.events);
+        assertTrue("both results were fetched", count("media.example/audio/clip.mp3") >= clips + 2);
+        app.run(1000);
+        assertEquals("all completed is heard once", 1, heard.count("all completed"));
     }
 
     /** A remote player of the caller's, connected to a device. */
